The maintenance-bank test only checks that nothing is chosen after a tap in the bank list, so it would also pass if row taps did nothing at all. Cover an ordinary bank tapped in the list too, so that a list deaf to taps is caught.

The last check in the maintenance case is assertNull(chosen.get()). The reference starts out empty, so that check holds for two quite different reasons: the list recognises the maintenance mark and holds the choice back, or the tap never gets as far as the listener for any bank. The header comment shows that the one positive choice is made on the search page, by typing initials and tapping the result. A direct tap on an ordinary row of the list is therefore not pinned down anywhere.

I want a positive counterpart: a list with two groups, a tap on the bank at row 3, and no maintenance mark. Suppose the list ignored every tap. At present chosen.get() is null after the maintenance tap and the check passes, so the fault goes unnoticed. In the new case the same fault leaves null where the model called plain is expected, and assertSame fails. With a working list, the tap on row 3 hands over plain itself.

I could put a second tap at the end of the maintenance case instead, which is shorter. But that tap would follow the first at practically the same moment, and the page probably reacts to a maintenance tap with some message or guards against quick repeated clicks; I would have to check that before relying on it. A separate case with its own page has no earlier tap to interfere, at the price of repeating the setup.

The rows are the hot label, the hot bank, the P label and the plain bank, which puts the tapped bank at position 3. I compare by identity, since the listener should get the model that went into the group and not a copy with equal fields. I leave the check mark on the row out, because this case is about the choice reaching the listener. The header comment describes each test, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * shows first as the hot label, ahead of the letter groups. The first test opens the search page
  * from the list, types initials, taps the one result, and checks that the listener got that very
  * model, that the search page is gone and that the list checks the bank's row. The second test
- * taps a bank marked under maintenance and checks that no choice reaches the listener.
+ * taps a bank marked under maintenance and checks that no choice reaches the listener. The third
+ * test taps a bank without that mark in the list and checks that the listener gets its model.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -164,4 +165,30 @@
         // The maintenance bank's tap never reaches the listener, so nothing was chosen.
         assertNull(chosen.get());
     }
+
+    @Test
+    public void aBankNotUnderMaintenanceTappedInTheListIsChosen() {
+        CtripPayInit.INSTANCE.init(RuntimeEnvironment.getApplication(), "5112");
+        CardTableModel hot = bank("热门银行", "rmyh", "HOT");
+        CardTableModel plain = bank("普通银行", "ptyh", "PLAIN");
+        HashMap<String, ArrayList<CardTableModel>> cards = new HashMap<>();
+        cards.put("-1", new ArrayList<>(Arrays.asList(hot)));
+        cards.put("P", new ArrayList<>(Arrays.asList(plain)));
+        PaymentCacheBean cache = new PaymentCacheBean();
+        cache.stillNeedToPay.priceValue = 30000L;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListChoiceForBank bankList = new ListChoiceForBank(cards, new ArrayList<>(Arrays.asList(hot, plain)),
+                null, false, "pay_bank", false, cache);
+        AtomicReference<CardTableModel> chosen = new AtomicReference<>();
+        bankList.setChoiceListener(chosen::set);
+        CtripFragmentExchangeController.addFragment(activity.getSupportFragmentManager(), bankList, bankList.getTagName());
+        idle();
+
+        // the rows: the hot label, the hot bank, the P label, the plain bank
+        ListView list = bankList.getView().findViewById(R.id.pay_list_choice_list);
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        idle();
+
+        assertSame(plain, chosen.get());
+    }
 }
